Sharing a GIF for the first time on a device that asks for storage permission does nothing visible. The permission dialog appears, but once the user grants it nothing is shared, so they have to find the button and tap it again. If they deny it, nothing explains why sharing failed. A grant should finish the share the user started, and a denial should say why nothing happened.

Today `shareGif` first calls `isStoragePermissionGranted`. On API 23 and above without the permission, that method asks for `WRITE_EXTERNAL_STORAGE` with request code 1 and returns false, so `shareGif` falls through without doing anything. The answer arrives later in `onRequestPermissionsResult`. There, the branch for request code 1 with a first result of `PERMISSION_GRANTED` is empty, and its comment even says it takes no further action. The javadoc on `shareGif` treats the second tap as expected behaviour. That is the gap. The user's intent to share is lost at the moment they grant the permission, and a denial is dropped silently.

The callback is the only place where the outcome is known, so the fix belongs there. On a grant with request code 1 I call `shareGif(ImShareGif)` again. That call runs `isStoragePermissionGranted` a second time, which now returns true, and the normal copy-and-chooser path follows. I prefer re-entering `shareGif` over duplicating the file writing in the callback: the storage path, file name, intent type and share text then stay in one place. I also considered remembering a "share pending" flag. That is unnecessary, because code 1 is only ever requested from `isStoragePermissionGranted`, which only `shareGif` calls, so any result for that code comes from a share attempt. On an explicit denial I show a short toast in the same style as the loading toast, so the user knows why no chooser appeared.

There are some edge cases. Android delivers an empty `grantResults` when the request is interrupted, for example by a configuration change. That is neither a grant nor a denial, so I return without a message rather than claim the user refused. Other request codes are ignored, as they are today. If the grant comes back before Glide has finished loading the GIF, `getDrawable()` is still null or not a `GifDrawable`. The existing catch in `shareGif` handles this by returning without a chooser, which matches a manual tap at that moment. The `shareGif` javadoc has to be corrected because it currently promises the second tap. The `isStoragePermissionGranted` javadoc stays accurate: it still starts the request and returns false.

Some example values. For requestCode 1 and grantResults {PERMISSION_GRANTED}, the present code enters the empty branch and nothing happens. The new code calls `shareGif` and the chooser opens with the saved GIF. For requestCode 1 and grantResults {PERMISSION_DENIED}, the present code does nothing, and the new code shows the toast "Storage permission is needed to share the GIF". For requestCode 1 with an empty array, both versions do nothing.

A test should start the activity with the "img" extra as the existing test does. It should then feed `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` with a loaded `GifDrawable` in the view and assert that a chooser intent was started. It should also check that a denied result produces the toast and starts no activity.

@@ -81,7 +81,8 @@
 
     }
     /**
-     * Without permission this only requests it, and the user has to tap again after granting. The
+     * Without permission this only requests it; onRequestPermissionsResult calls back in here once
+     * the user grants it, so no second tap is needed. The
      * same fixed file is overwritten on each share; if that fails, for example before the GIF has
      * loaded, no chooser opens.
      */
@@ -141,13 +142,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, as used above, with a first result of granted enters this branch,
-        // which takes no further action.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-
+        // Request code 1 is only asked for by isStoragePermissionGranted on behalf of shareGif, so
+        // a grant finishes the share the user started. An empty result means the request was
+        // interrupted rather than answered, so nothing is reported then.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareGif(ImShareGif);
+        }
+        else
+        {
+            Toast.makeText(this,"Storage permission is needed to share the GIF",Toast.LENGTH_SHORT).show();
         }
 
     }
